The event and screen codes for the log each belong to a family that starts with the same two letters, yet those letters are typed out by hand in all 21 codes. A slip in one would go unnoticed and put a stray code in the log. State each family's letters in one place, keeping every existing constant's name, value and compile-time usability exactly as today.

There are nine event constants, and each one spells its whole code as a literal: "EV014", "EV013", "EV015" and so on down to "EV002". The twelve screen constants do the same from "UI26" to "UI32". The only part that tells one code from another is the number, but the family letters are repeated beside it every time. Nothing ties the nine EV values or the twelve UI values together, so a typo such as "VE007" in a new entry would compile and look normal in a column of similar strings.

I want one prefix constant at the head of each group, LOG_INF_EVENT_ID_PREFIX with "EV" and LOG_INF_VIEW_ID_PREFIX with "UI", and each code written as the prefix plus its number. The new names follow the LOG_INF_EVENT_ID_ and LOG_INF_VIEW_ID_ pattern of their neighbours and are public like them, so the only thing a caller can notice is two additional constants. The names, order and trailing comments of the existing entries stay as they are.

The way the value is joined matters. A final String initialised from constant strings joined with + is itself a constant expression, so each code can still be used as a case label or an annotation argument. A small helper method that assembles the code would read about as well but would lose that, and an enum would change the type callers receive. Each prefix also has to be declared above the codes that use it, because a static initialiser cannot refer by simple name to a field declared further down.

The numbers have to remain quoted strings. LOG_INF_EVENT_ID_BROWSE_CU_REGIST is "EV014" today, and "EV" + "014" gives "EV014" again. Written as the bare integer 014 it would be read as octal and give "EV12", and 003 would lose its zeros and give "EV3". LOG_INF_VIEW_ID_AGREEMENT goes from the literal "UI26" to "UI" + "26", which is the same four characters. I keep all three digits in the event suffixes instead of moving the shared zero into the prefix, since the zero is part of the number and not of the family name.

There is one cost: a text search of the source for "EV014" no longer lands on the declaration, so one has to search for "014" or the constant's name. I accept that, because the number still stands on the same line as its name and its comment. A test should compare all 21 constants with their full expected strings written out, not rebuilt from the prefixes, so that a wrong prefix or suffix fails. Using one event code and one screen code as case labels in that test would also pin down that they remain compile-time constants.

@@ -20,31 +20,33 @@
 	public static final String LOG_INF_DELIMITER = "|";
 	
 	//イベントID定義
+	public static final String LOG_INF_EVENT_ID_PREFIX				= "EV";	//イベントID共通接頭辞
 	//○起動系
-	public static final String LOG_INF_EVENT_ID_BROWSE_CU_REGIST	= "EV014";	//CUデバイス登録画面起動
-	public static final String LOG_INF_EVENT_ID_BROWSE_PWD_CONFIRM	= "EV013";	//パスワード入力確認画面起動
-	public static final String LOG_INF_EVENT_ID_BROWSE_MODIFY_INFO	= "EV015";	//登録情報・パスワード変更画面起動
-	public static final String LOG_INF_EVENT_ID_BROWSE_MODIFY_SET	= "EV016";	//基本設定画面起動
+	public static final String LOG_INF_EVENT_ID_BROWSE_CU_REGIST	= LOG_INF_EVENT_ID_PREFIX + "014";	//CUデバイス登録画面起動
+	public static final String LOG_INF_EVENT_ID_BROWSE_PWD_CONFIRM	= LOG_INF_EVENT_ID_PREFIX + "013";	//パスワード入力確認画面起動
+	public static final String LOG_INF_EVENT_ID_BROWSE_MODIFY_INFO	= LOG_INF_EVENT_ID_PREFIX + "015";	//登録情報・パスワード変更画面起動
+	public static final String LOG_INF_EVENT_ID_BROWSE_MODIFY_SET	= LOG_INF_EVENT_ID_PREFIX + "016";	//基本設定画面起動
 	//○その他
-	public static final String LOG_INF_EVENT_ID_TO_BACKGROUND		= "EV003";	//バックグラウンドへ移行
-	public static final String LOG_INF_EVENT_ID_FROM_BACKGROUND		= "EV004";	//バックグラウンドから復帰
-	public static final String LOG_INF_EVENT_ID_VIEW_APPEARED		= "EV006";	//画面表示
-	public static final String LOG_INF_EVENT_ID_ERROR				= "EV005";	//エラー
-	public static final String LOG_INF_EVENT_ID_FINISHED			= "EV002";	//終了処理
+	public static final String LOG_INF_EVENT_ID_TO_BACKGROUND		= LOG_INF_EVENT_ID_PREFIX + "003";	//バックグラウンドへ移行
+	public static final String LOG_INF_EVENT_ID_FROM_BACKGROUND		= LOG_INF_EVENT_ID_PREFIX + "004";	//バックグラウンドから復帰
+	public static final String LOG_INF_EVENT_ID_VIEW_APPEARED		= LOG_INF_EVENT_ID_PREFIX + "006";	//画面表示
+	public static final String LOG_INF_EVENT_ID_ERROR				= LOG_INF_EVENT_ID_PREFIX + "005";	//エラー
+	public static final String LOG_INF_EVENT_ID_FINISHED			= LOG_INF_EVENT_ID_PREFIX + "002";	//終了処理
 	
 	//画面ID定義
-	public static final String LOG_INF_VIEW_ID_AGREEMENT			= "UI26";	//利用規約画面
-	public static final String LOG_INF_VIEW_ID_REGIST				= "UI27";	//登録画面
-	public static final String LOG_INF_VIEW_ID_BARCODE				= "UI28";	//バーコード画面
-	public static final String LOG_INF_VIEW_ID_PINLOCK				= "UI25";	//PINロック画面
-	public static final String LOG_INF_VIEW_ID_PINLOCK_SET			= "UI31";	//PINロック設定画面
-	public static final String LOG_INF_VIEW_ID_CULOGIN				= "UI21";	//CUログイン
-	public static final String LOG_INF_VIEW_ID_CULOGOUT				= "UI22";	//CUログアウト画面
-	public static final String LOG_INF_VIEW_ID_WHATISWM				= "UI24";	//WMとは
-	public static final String LOG_INF_VIEW_ID_WMTOP				= "UI23";	//トップ画面
-	public static final String LOG_INF_VIEW_ID_HISTORY				= "UI29";	//履歴画面
-	public static final String LOG_INF_VIEW_ID_SETTING				= "UI30";	//設定画面
-	public static final String LOG_INF_VIEW_ID_MAIL_NOTIFY			= "UI32";	//メール通知設定画面
+	public static final String LOG_INF_VIEW_ID_PREFIX				= "UI";	//画面ID共通接頭辞
+	public static final String LOG_INF_VIEW_ID_AGREEMENT			= LOG_INF_VIEW_ID_PREFIX + "26";	//利用規約画面
+	public static final String LOG_INF_VIEW_ID_REGIST				= LOG_INF_VIEW_ID_PREFIX + "27";	//登録画面
+	public static final String LOG_INF_VIEW_ID_BARCODE				= LOG_INF_VIEW_ID_PREFIX + "28";	//バーコード画面
+	public static final String LOG_INF_VIEW_ID_PINLOCK				= LOG_INF_VIEW_ID_PREFIX + "25";	//PINロック画面
+	public static final String LOG_INF_VIEW_ID_PINLOCK_SET			= LOG_INF_VIEW_ID_PREFIX + "31";	//PINロック設定画面
+	public static final String LOG_INF_VIEW_ID_CULOGIN				= LOG_INF_VIEW_ID_PREFIX + "21";	//CUログイン
+	public static final String LOG_INF_VIEW_ID_CULOGOUT				= LOG_INF_VIEW_ID_PREFIX + "22";	//CUログアウト画面
+	public static final String LOG_INF_VIEW_ID_WHATISWM				= LOG_INF_VIEW_ID_PREFIX + "24";	//WMとは
+	public static final String LOG_INF_VIEW_ID_WMTOP				= LOG_INF_VIEW_ID_PREFIX + "23";	//トップ画面
+	public static final String LOG_INF_VIEW_ID_HISTORY				= LOG_INF_VIEW_ID_PREFIX + "29";	//履歴画面
+	public static final String LOG_INF_VIEW_ID_SETTING				= LOG_INF_VIEW_ID_PREFIX + "30";	//設定画面
+	public static final String LOG_INF_VIEW_ID_MAIL_NOTIFY			= LOG_INF_VIEW_ID_PREFIX + "32";	//メール通知設定画面
 	
 	//ログレベル定義
 	public static final String LOG_LOGLEVEL_DEBUG = "1";
